The ID-number helpers for applications break when the number contains spaces. People often paste numbers with a trailing space, or type them in groups such as "110101 19900307 123X". Today the check-code validation rejects such numbers as the wrong length. The sex and birthday helpers read characters at the wrong positions. The age helper can take a 15-digit number with a stray space for an 18-digit one and return an absurd age. Whitespace anywhere in the number, including full-width spaces, should be ignored, so that every ID helper gives the same answer as for the clean digits.

Every ID-card helper in this class works by fixed character position. getBirthdayByIdCard15 cuts substrings 6–8, 8–10 and 10–12. getSexByIdCard15 reads charAt(14) and getSexByIdCard18 reads charAt(16). getAgeByIDNumber picks its layout from idCard.length() == 15 and otherwise assumes the 18-digit layout. checkIdNoLastNum first insists on length 18 and then weights the first 17 characters. None of them allows for anything in the string except the ID's own characters.

That assumption fails for a common kind of input. An ID number typed into a form easily carries a trailing space from the keyboard's suggestion bar. It may have a leading space from a paste, or spaces between the area, birth-date and sequence groups, because that is how people read the number off a card. With a Chinese keyboard the space may be the full-width U+3000. The application screens pass what the user entered more or less straight through. The first application step calls checkIdNoLastNum and then one of the sex helpers, and a later step calls getBirthdayByIdCard15 and getAgeByIDNumber. Any whitespace therefore turns straight into a rejection or a wrong value.

Here are concrete results from the present lines. "11010119900307123X " with a trailing space is 19 characters long, so checkIdNoLastNum returns false before it looks at a single digit, and the user is told the number is invalid. The 15-digit " 110101900307123" with a leading space is worse. getSexByIdCard15 reads charAt(14), which is '2', and answers "女", while the real last digit '3' means "男". getAgeByIDNumber sees length 16, not 15, so it takes the 18-digit branch. Year becomes substring(6,10) = "1900", month substring(10,12) = "30", and day substring(12,14) = "71". Month 30 is never at or below the current month, so the result is the current year minus 1901. The real birthday is 1990-03-07, which should give an age in the thirties.

The cause is the same in all five helpers, so the fix belongs in one place. I will add a private normalisation step that copies the string and drops every character for which Character.isWhitespace is true. Then each public ID helper replaces its parameter with the normalised form before doing anything else. Character.isWhitespace covers ordinary spaces, tabs and newlines, and also U+3000, since that is a space separator and not a non-breaking one. The full-width space from Chinese input is therefore handled without a special case.

One alternative is to trim only the ends with String.trim(). That would fix the trailing-space case but not the grouped form "110101 19900307 123X", and trim does not remove U+3000 at all. Another is to trim in each calling fragment. That scatters the rule across several screens and leaves the next caller exposed. These helpers are the only place in the app that knows an ID number is a positional format, so they should be the ones to read it correctly. I also considered uppercasing the last character during normalisation. checkIdNoLastNum already compares through Character.toUpperCase, and the other helpers never look at position 17, so uppercasing would add nothing.

Null needs a decision. checkIdNoLastNum explicitly returns false for null today, so the normalisation passes null through as null and that check still fires. The other helpers threw on null before and will still throw in the same way. I am not changing their contract here, only how they read a non-null string.

Nothing else changes behaviour. A string that contains no whitespace comes out of the normalisation identical to what went in, so every clean ID gives exactly the result it gives now. The branch selection in getAgeByIDNumber still tests for length 15 and defaults to the 18-digit layout, and the check-code table and weights are untouched. The method names and signatures stay the same, so the fragments keep compiling and keep getting the same values for the inputs they already handle. Inputs that are malformed in other ways, such as letters in the middle or the wrong number of digits once spaces are gone, fail exactly as before. This is not a general validator.

With the new lines, "11010119900307123X " becomes the 18-character "11010119900307123X". checkIdNoLastNum now judges it on its digits and check character instead of rejecting it for length. " 110101900307123" becomes "110101900307123". getSexByIdCard15 reads '3' and answers "男". getAgeByIDNumber takes the 15-digit branch with year 1990, month 3 and day 7, and gives the real age. getBirthdayByIdCard15 on the same input returns "1990-03-07" instead of a string built from shifted characters.

The Javadoc of each helper should say that whitespace is ignored, so the comments stay true and nobody trims again at the call site for no reason. The check-code comment gets the same note, since its length rule now applies after whitespace is removed.

A test should cover several things. Each helper should give identical results for a clean ID and the same ID with leading, trailing, internal and U+3000 spaces. The 15-digit number with one extra space must still take the 15-digit branch of getAgeByIDNumber. checkIdNoLastNum(null) must still return false. A string with no whitespace must come back unchanged, so current callers see no difference.

@@ -165,23 +165,52 @@
         }
     }
 
-    /** Birthday of a 15-digit id number (digits 7-12 are yyMMdd of the 1900s) as "19yy-MM-dd". */
+    /**
+     * The id number with every whitespace character (spaces, tabs, full-width spaces) taken out,
+     * so that numbers typed or pasted in groups or with stray spaces ("110101 19900307 123X ")
+     * are read by position like the bare digits. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Birthday of a 15-digit id number (digits 7-12 are yyMMdd of the 1900s) as "19yy-MM-dd".
+     * Whitespace in the number is ignored.
+     */
     public static String getBirthdayByIdCard15(String idCard) {
+        idCard = normalizeIdCard(idCard);
         return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
     }
 
-    /** "男" when the last digit of a 15-digit id number is odd, else "女". */
+    /** "男" when the last digit of a 15-digit id number is odd, else "女". Whitespace is ignored. */
     public static String getSexByIdCard15(String idCard) {
+        idCard = normalizeIdCard(idCard);
         return (idCard.charAt(14) - '0') % 2 == 1 ? "男" : "女";
     }
 
-    /** "男" when the 17th digit of an 18-digit id number is odd, else "女". */
+    /** "男" when the 17th digit of an 18-digit id number is odd, else "女". Whitespace is ignored. */
     public static String getSexByIdCard18(String idCard) {
+        idCard = normalizeIdCard(idCard);
         return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
-    /** Age in full years today of the holder of a 15- or 18-digit id number. */
+    /**
+     * Age in full years today of the holder of a 15- or 18-digit id number. Whitespace in the
+     * number is ignored, so the length that picks the layout is that of the digits alone.
+     */
     public static int getAgeByIDNumber(String idCard) {
+        idCard = normalizeIdCard(idCard);
         int year;
         int month;
         int day;
@@ -206,8 +235,10 @@
     /**
      * Checks the last character of an 18-digit id number against the check code of GB 11643:
      * sum of the first 17 digits times their weights, mod 11, indexes "10X98765432".
+     * Whitespace in the number is ignored before the length is checked.
      */
     public static boolean checkIdNoLastNum(String idCard) {
+        idCard = normalizeIdCard(idCard);
         if (idCard == null || idCard.length() != 18) {
             return false;
         }
